Loan rows in the new-products list show only the first tag in an entry's sicon list, even when the server sends several, so a product marked both 黑户贷 and 新口子 only ever shows the first. A tag code that is not a number makes binding throw and breaks the list. A number outside 1 to 10 shows a flag with the layout's default look.

Rows should show up to three tags, each distinct code once, in list order, with a small gap between them. Codes the app does not recognise should simply not appear.

Today the flag part of bindDataToHolder clears mContainer and then runs a loop whose bound is a local `length = 1`. Whatever the sicon list holds, only index 0 is looked at. The tag text, color and background then come from a ten-case switch on `Integer.valueOf(bean.getSicon().get(i))`, and each case repeats the same three calls with a different label and a different pair of holder fields. The server sends a list of tags, and the row has room for more than one. Throwing the rest away is the main gap, and the hard-coded one-iteration loop shows it was never finished.

The switch has two more faults. A non-numeric code throws NumberFormatException out of bindDataToHolder, and a throw during binding takes down the whole list. A numeric code outside 1 to 10 matches no case. The flag is still inflated and added, so the row shows the item_loans_flags layout with its default text and style, which tells the user nothing.

Take sicon ["3","1"]. Today the row shows one flag, 黑户贷, styled with mColorThree and mThree, and the "1" is ignored. After the change the row shows 黑户贷 and then 新口子, the second styled with mColorOne and mOne and placed a few dp to the right. Take sicon ["abc","2"]. Today binding throws on "abc". After the change "abc" is skipped and the row shows a single 极速 flag. For ["12"] the row today shows one unstyled placeholder flag, and after the change it shows no flag at all.

I am not going to grow the switch into a loop body. The ten cases differ only in data, so I am turning them into data. A static FLAG_LABELS array holds the ten labels in code order. The holder gets two tables, mFlagBackgrounds and mFlagColors, built in its constructor from the existing mOne…mTen and mColorOne…mColorTen fields. Index `code - 1` then gives everything a flag needs, and the loop body becomes three setter calls. I keep the individual @BindDrawable and @BindColor fields exactly as they are. ButterKnife needs them as binding targets, and they have package access, so something else in the package may read them. The tables have to be filled after `ButterKnife.bind(this, view)`, otherwise they would capture nulls and zeros. The constructor comment says so.

The other option the code suggests is to keep Integer.valueOf and wrap the switch in a try/catch. That still leaves the default-styled placeholder for out-of-range numbers. It also puts exception handling inside the bind loop. A small static parseFlagCode that returns a code in 1..FLAG_LABELS.length, or 0 for anything else, keeps the loop readable. It covers null or empty strings, non-numeric text and out-of-range numbers in one place. I use Integer.parseInt without trimming, so what counts as a valid code stays what Integer.valueOf accepted today, apart from the range check.

The limit is a constant, MAX_FLAGS = 3. The row also holds the logo, name, hot flag, sesame score and daily rate, so an unbounded row of tags would crowd or clip. Skipped codes do not take up one of the three slots. The loop condition checks both the list size and the number shown. An entry with seven valid codes shows the first three, and an entry whose first three codes are junk can still show valid codes that come later.

Repeated codes need care once more than one flag is shown. With a single flag a drawable from the holder was on at most one live view at a time, because removeAllViews detaches the old flag before the new one gets the same Drawable. With several flags, sicon ["3","3"] would put the same mThree instance on two TextViews of the same row. Two views sharing one Drawable instance fight over its bounds and callback. A repeated tag also tells the user nothing new. So I keep a small `seen` boolean array per bind and show each code once. That keeps every Drawable instance on at most one attached view, as before.

Spacing is the last layout question. buildHolder already inflates rows with a null root, and flags are inflated the same way with `View.inflate(context, R.layout.item_loans_flags, null)`. Any margins in the flag layout are therefore probably lost. With one flag that made no difference. With several they would sit edge to edge. So every flag after the first is added with its own LinearLayout.LayoutParams, wrap_content both ways, and a leftMargin of FLAG_GAP_DP converted with the display density and rounded. The first flag keeps plain addView, so a single-flag row is laid out exactly as today. A left margin assumes the container lays its children out in a row. That is probably how item_new_cut defines it, given what the container holds, but it still needs a check against the layout.

Some things stay as they are. mContainer is still cleared first on every bind, so reused holders never pile up flags. An entry with a null or empty sicon list still gets an empty container. The logo, name, hot flag, sesame score, rate and click listener code further down is untouched. The @RequiresApi annotation stays, since TextView.setBackground is still called. The constructor signature is unchanged, and NewDataUtils builds the type with `new NewCutType(context)`, so that call keeps compiling. getType and buildHolder are not touched.

Three comments become false and need fixing. The class comment says a row shows at most one flag. The loop comments describe the switch, the NumberFormatException and the ["3","1"] example that uses only "3". I rewrite those to describe the new rules with the same example. I also add a sentence to the javadoc on the drawables saying they are gathered in code order into mFlagBackgrounds.

Tests should pin down these cases. ["3","1"] gives two flags, 黑户贷 then 新口子, with mThree and mOne as backgrounds. ["abc","2"] gives one 极速 flag and no exception. ["0","11","-1"] gives an empty container. ["3","3","1"] gives two flags, not three. ["1","2","3","4"] gives three flags and leaves out 白户贷. Another test binds one holder twice, first with a three-flag entry and then with a null sicon list, and checks that the container ends up empty. The first flag should have no extra left margin, and the second should have a positive leftMargin.

The user-visible results are more tags per row, no crash on a malformed code, and no blank placeholder tag for an unknown number. The labels, colors and backgrounds for each code are exactly the pairs the switch used. The tables are written in the same one-to-ten order as the cases, so code n still maps to the nth label, mColorN and mN.

@@ -2,9 +2,10 @@
  * Turns each NewBean.DataBeanX.DataBean entry into one list row. buildHolder inflates
  * item_new_cut, and RecyViewHolder binds that row's views, drawables and colors through
  * ButterKnife; bindDataToHolder then fills the holder for one entry. Holders are reused, so
- * binding resets every part that a previous entry may have set. A row shows at most one flag,
- * whose code from 1 to 10 picks a label, a text color and a background from the holder's matching
- * fields. Tapping the row opens the entry's loginurl for a logged-in user who has a network
+ * binding resets every part that a previous entry may have set. A row shows up to three flags, one
+ * per distinct code from 1 to 10 in list order; each code picks a label, a text color and a
+ * background from the holder's matching fields, and codes that are not numbers in that range are
+ * skipped. Tapping the row opens the entry's loginurl for a logged-in user who has a network
  * connection, and opens the login screen otherwise.
  */
 package com.solnodor.firstbank.ui.bottom2;
@@ -47,6 +48,23 @@
      */
     private Context context;
 
+    /**
+     * At most this many flags are shown in one row, so the tags do not crowd the other row parts.
+     */
+    private static final int MAX_FLAGS = 3;
+
+    /**
+     * Gap in dp placed before every flag after the first.
+     */
+    private static final int FLAG_GAP_DP = 4;
+
+    /**
+     * Flag labels in code order: index code - 1 holds the label for that code.
+     */
+    private static final String[] FLAG_LABELS = {
+            "新口子", "极速", "黑户贷", "白户贷", "车贷", "房贷", "小额", "大额", "代还", "推荐"
+    };
+
     public NewCutType(Context context) {
         this.context = context;
     }
@@ -74,75 +92,35 @@
         // Holders are reused, so earlier flags are removed first, also for an entry without
         // flags. Without this, each rebind would add another flag.
         itemViewHolder.mContainer.removeAllViews();
-        // A null or empty sicon list leaves the container empty. A non-empty list guarantees that
-        // get(0) in the loop below exists.
+        // A null or empty sicon list leaves the container empty.
         if (bean.getSicon() != null && bean.getSicon().size() != 0) {
-
-            int length = 1;
-
-            // only the first flag is shown
-            for (int i = 0; i < length; i++) {
+            // Codes are shown in list order, up to MAX_FLAGS of them. A code that is not a number
+            // from 1 to 10, or that already appeared, is skipped and does not use up a slot. For
+            // example, sicon ["3","1"] shows 黑户贷 (mColorThree, mThree) followed by 新口子
+            // (mColorOne, mOne), and ["abc","2"] shows only 极速.
+            boolean[] seen = new boolean[FLAG_LABELS.length];
+            int shown = 0;
+            for (int i = 0; i < bean.getSicon().size() && shown < MAX_FLAGS; i++) {
+                int code = parseFlagCode(bean.getSicon().get(i));
+                // Repeats are skipped as well, so no drawable sits on two flags of one row.
+                if (code == 0 || seen[code - 1])
+                    continue;
+                seen[code - 1] = true;
                 View iconFlags = View.inflate(context, R.layout.item_loans_flags, null);
                 TextView iconFlags1 = ButterKnife.findById(iconFlags, R.id.loans_flags);
-                // Codes are strings parsed with Integer.valueOf, so a non-numeric entry throws
-                // NumberFormatException. A value outside 1 to 10 matches no case, and the flag is
-                // still added with the layout's default text and style. For example, sicon
-                // ["3","1"] uses only "3", which is styled with mColorThree and mThree.
-                switch (Integer.valueOf(bean.getSicon().get(i))) {
-                    case 1:
-                        iconFlags1.setText("新口子");
-                        iconFlags1.setTextColor(itemViewHolder.mColorOne);
-                        iconFlags1.setBackground(itemViewHolder.mOne);
-                        break;
-                    case 2:
-                        iconFlags1.setText("极速");
-                        iconFlags1.setTextColor(itemViewHolder.mColorTwo);
-                        iconFlags1.setBackground(itemViewHolder.mTwo);
-                        break;
-                    case 3:
-                        iconFlags1.setText("黑户贷");
-                        iconFlags1.setTextColor(itemViewHolder.mColorThree);
-                        iconFlags1.setBackground(itemViewHolder.mThree);
-                        break;
-                    case 4:
-                        iconFlags1.setText("白户贷");
-                        iconFlags1.setTextColor(itemViewHolder.mColorFour);
-                        iconFlags1.setBackground(itemViewHolder.mFour);
-                        break;
-                    case 5:
-                        iconFlags1.setText("车贷");
-                        iconFlags1.setTextColor(itemViewHolder.mColorFive);
-                        iconFlags1.setBackground(itemViewHolder.mFive);
-                        break;
-                    case 6:
-                        iconFlags1.setText("房贷");
-                        iconFlags1.setTextColor(itemViewHolder.mColorSix);
-                        iconFlags1.setBackground(itemViewHolder.mSix);
-                        break;
-                    case 7:
-                        iconFlags1.setText("小额");
-                        iconFlags1.setTextColor(itemViewHolder.mColorSeven);
-                        iconFlags1.setBackground(itemViewHolder.mSeven);
-                        break;
-                    case 8:
-                        iconFlags1.setText("大额");
-                        iconFlags1.setTextColor(itemViewHolder.mColorEight);
-                        iconFlags1.setBackground(itemViewHolder.mEight);
-                        break;
-                    case 9:
-                        iconFlags1.setText("代还");
-                        iconFlags1.setTextColor(itemViewHolder.mColorNine);
-                        iconFlags1.setBackground(itemViewHolder.mNine);
-                        break;
-                    case 10:
-                        iconFlags1.setText("推荐");
-                        iconFlags1.setTextColor(itemViewHolder.mColorTen);
-                        iconFlags1.setBackground(itemViewHolder.mTen);
-                        break;
-                }
-                // The flag view is added only after it has been styled, so the container holds
-                // either nothing or exactly one flag.
-                itemViewHolder.mContainer.addView(iconFlags);
+                iconFlags1.setText(FLAG_LABELS[code - 1]);
+                iconFlags1.setTextColor(itemViewHolder.mFlagColors[code - 1]);
+                iconFlags1.setBackground(itemViewHolder.mFlagBackgrounds[code - 1]);
+                // The flag view is added only after it has been styled. Every flag after the first
+                // gets a left gap so neighbouring tags do not touch.
+                if (shown > 0) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = (int) (FLAG_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+                    itemViewHolder.mContainer.addView(iconFlags, params);
+                } else
+                    itemViewHolder.mContainer.addView(iconFlags);
+                shown++;
             }
         }
 
@@ -210,6 +188,21 @@
 
 
     /**
+     * Turns one sicon entry into a flag code from 1 to FLAG_LABELS.length. Anything else,
+     * including null, empty or non-numeric text, gives 0 so the caller can skip it.
+     */
+    private static int parseFlagCode(String raw) {
+        if (ValidationUtils.isNullOrEmpty(raw))
+            return 0;
+        try {
+            int code = Integer.parseInt(raw);
+            return code >= 1 && code <= FLAG_LABELS.length ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The fields have package access so that the binder in this package can assign them directly.
      */
     public static class RecyViewHolder extends BasicRecyViewHolder {
@@ -230,7 +223,8 @@
 
         /**
          * These drawables line up with the flag codes: mOne serves code 1 and mTen serves code 10,
-         * each paired with the color field of the same number.
+         * each paired with the color field of the same number. The constructor gathers them in
+         * code order into mFlagBackgrounds.
          */
         @BindDrawable(R.drawable.sq_white_margin_blue_one)
         Drawable mOne;
@@ -277,11 +271,25 @@
         @BindColor(R.color.red_ff7)
         int mColorTen;
 
+        /**
+         * The flag drawables and colors in code order, so index code - 1 holds the style for that
+         * code. Both are filled once in the constructor.
+         */
+        Drawable[] mFlagBackgrounds;
+        int[] mFlagColors;
+
         public RecyViewHolder(View view) {
             super(view);
             // Binding in the constructor fills every annotated field before any bindDataToHolder
-            // call can read them.
+            // call can read them, and before the tables below are built from them.
             ButterKnife.bind(this, view);
+            mFlagBackgrounds = new Drawable[]{
+                    mOne, mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine, mTen
+            };
+            mFlagColors = new int[]{
+                    mColorOne, mColorTwo, mColorThree, mColorFour, mColorFive,
+                    mColorSix, mColorSeven, mColorEight, mColorNine, mColorTen
+            };
         }
     }
 
